When the very first request for a product's related posts fails, the screen shows a short toast and nothing more. The list area stays in the state it had while waiting, so once the toast fades nothing says that loading has failed, and the screen never tries again by itself. We want the failure text to stay in the list area when nothing has loaded yet, and the first page to be requested again when the user returns to the screen, for example after fixing their connection. Once something has loaded, a failed request should still only raise the toast.

The screen opens by putting the list fragment in view type 3 and requesting page 0. There are two ways that request can go wrong. Either `handleFailure` runs, or `handleSuccess` runs with a null `result`. Both do the same thing today: raise a toast with the `Load_failure` string and stop. The comment in `handleFailure` says as much, that the fragment is left as it is.

For a later page that is reasonable, because there is already something on screen worth leaving alone. For the first page it is not. The last thing the fragment was told is `setMyViewType(3, null, null)`, which is probably its loading look, and nothing moves it out of that. After the toast fades, the user is looking at a screen that appears to be still waiting for an answer that has already come back as a failure.

So I need the failure path to tell two situations apart: nothing has arrived yet, or something has. I considered testing `pageId == 0`, as the success path does for its empty state, but that is the wrong question here. The fragment can ask for page 0 again through its callback, most likely on a refresh, and a failed refresh would then wipe out posts the user can already read. A flag that turns true on the first non-null result, `mHasResult`, answers the question directly. It also covers a product with no posts, since an empty answer is still an answer and its empty state should survive a failed refresh.

For the display I reuse view type 2, which takes an image and a text, with the existing `no_topic` image and the same `Load_failure` string the toast uses. That needs no new resource and no new ability in the fragment. A retry button would be more direct, but it would have to live in the fragment or the layout, and the fragment probably serves other lists too. I prefer to keep this inside the activity.

The retry hangs on `onRestart`. Someone who loses the connection will typically leave for the system settings and come back, and that is exactly when this method runs. `onResume` would be a poorer place, because it also runs on the initial launch and after brief pauses where the screen was never left. A second flag, `mFirstLoadFailed`, limits the retry to the case where it is needed, so a normal return from reading a post does not reload the list.

That second flag has to be cleared when a request starts, not when it succeeds. Suppose the first load fails, the fragment asks for page 0 again, and the user steps out and back while that request is still running. If the flag were still true, `onRestart` would send a duplicate request. Clearing it at the top of `fetchEssays` prevents this, and it is also safe if the callback were ever to fire before the request call returns.

Opening the screen and retrying are the same operation, so both go through one small method, `loadFirstPage`. It sets `pageId` to 0, puts the fragment back in view type 3 and fetches. On opening, `pageId` is already 0, so the first launch behaves as it does now. On a retry the reset matters, because the callbacks read the field and it must name the page that was asked for.

Take `goods_id` 42 with the network down. Under the present lines, the fragment goes to type 3, the toast appears, and the fragment remains at type 3; leaving and returning changes nothing. Under the new lines the toast appears, `mHasResult` is false, so the fragment goes to type 2 with the failure text and `mFirstLoadFailed` becomes true. On return, page 0 is requested again from type 3. Now take the same product with page 0 loaded and page 1 failing: `mHasResult` is true, so the result is the toast alone, both before and after.

Product pages open this screen with an ordinary intent, and nothing about that changes. The one thing I still want to check is a failure that arrives after the user has closed the screen, since the failure path now touches the fragment as well as raising a toast. The success path already calls the fragment from the same callback, so the exposure is probably no different in kind.

A test should pin down five cases: a failed first request leaves the failure text in place; a null result does the same; returning after that sends exactly one new request for page 0; returning after a successful load sends none; and a failure after any successful result, an empty one included, leaves the view type untouched. It is also worth checking that returning while a repeat request is still running does not send another.

@@ -3,7 +3,9 @@
  * grid inside the layout's list fragment. The fragment asks for a page through its callback. That
  * sets pageId, and fetchEssays requests that page, so pageId is shared state between the request
  * and its result handler. On success the fragment gets the page index, size and data, and an empty
- * first page switches it to the no-result view.
+ * first page switches it to the no-result view. A failure before any page has arrived puts the
+ * failure text in that same view, and the first page is requested again when the user comes back
+ * to the screen. Any later failure only raises a toast.
  */
 package com.cyteno.yamiapp.post.essay;
 
@@ -35,6 +37,16 @@
      */
     private int pageId = 0;
     private final int pageSize = 10;
+    /**
+     * True once any page has come back, even an empty one. From then on a failed request must not
+     * replace what the fragment shows.
+     */
+    private boolean mHasResult = false;
+    /**
+     * True when the latest request failed and nothing has loaded yet. onRestart reads it to decide
+     * whether the first page has to be requested again.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,42 @@
             }
         });
         mGoodsId = getIntent().getLongExtra("goods_id", 0);
+        loadFirstPage();
+    }
+
+    /**
+     * The user may have left to fix the connection, so a first load that failed is tried again on
+     * the way back. A list that has already loaded is not touched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFirstLoadFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the fragment in its initial view and requests page 0.
+     */
+    private void loadFirstPage() {
+        pageId = 0;
         mListContentView.setMyViewType(3, null, null);
         fetchEssays();
     }
 
     private void fetchEssays() {
+        // Cleared when a request starts, so that onRestart does not send a second one while this
+        // one is still running.
+        mFirstLoadFailed = false;
         PostDetailInteractor.getInstance().getGoodsRelationEssayList(mGoodsId, pageId, pageSize, this, new BusinessCallback<PostListInfo>() {
             @Override
             public void handleSuccess(PostListInfo result) {
                 if (result == null) {
-                    AFToastView.showToast(mContext, mContext.getResources().getString(R.string.Load_failure));
+                    showLoadFailure();
                     return;
                 }
+                mHasResult = true;
                 ArrayList<PostListItemData> data = result.getData();
                 // Only an empty page 0 shows the empty-state image and text. An empty later page
                 // keeps the normal view and passes its empty data on.
@@ -88,9 +124,23 @@
 
             @Override
             public void handleFailure(String msg) {
-                // On failure the fragment is left as it is; only a toast is shown.
-                AFToastView.showToast(mContext, mContext.getResources().getString(R.string.Load_failure));
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Raises the failure toast. If nothing has loaded yet, the failure text also stays in the list
+     * area, and the first page is marked to be requested again in onRestart.
+     */
+    private void showLoadFailure() {
+        String failureText = mContext.getResources().getString(R.string.Load_failure);
+        AFToastView.showToast(mContext, failureText);
+        if (mHasResult) {
+            // The posts or the empty state from an earlier result stay as they are.
+            return;
+        }
+        mFirstLoadFailed = true;
+        mListContentView.setMyViewType(2, UiUtils.getDrawable(R.mipmap.no_topic), failureText);
+    }
 }
